The custom dialog trusts its layout blindly. If dialog_custom is missing tv_message, btn_cancel or btn_turn_off, or declares one with another class, the dialog fails with a bare NullPointerException or ClassCastException. That error says nothing about which view is at fault. A missing tv_message does not fail at all while no message is set, so the fault stays hidden until some caller passes text. When the layout does not match what the dialog needs, onCreate should fail at once. The error should name the layout, the id and, where it applies, the class it expected and the class it found.

Right now onCreate inflates R.layout.dialog_custom and fetches three views with plain casts. tv_message is cast to ObraDexTextView. btn_cancel and btn_turn_off are cast to ObraDexButton. Nothing checks what findViewById returns. A view declared under another class fails at the cast with a ClassCastException, which names two classes but not the id or the layout. A view missing from the layout comes back as null, and the failure shows up later as a NullPointerException on the next method call.

Where that NPE lands depends on which view is missing. A missing btn_cancel fails on mBtnCancel.setVisibility, and a missing btn_turn_off fails on mBtnContinue.setOnClickListener. Either way it is a generic null-reference error, and it points at that call rather than at the layout. A missing tv_message is worse. The only use of mTvMsg sits inside the message != null check, so a dialog built without setMessage shows fine and silently has no message view. The crash comes only for the first caller that does set a message. That caller is probably the joystick mapper or the analog-stick prompt in the customize-buttons screen, since both call setMessage before showing.

I want one lookup that checks both presence and type and throws a message naming the layout and the id. That turns each failure into a single clear statement at the point of creation. I will add a private generic helper taking the resource id, the expected Class and the id's name as a string. It calls findViewById. If the result is null, it throws IllegalStateException("CustomDialog: layout dialog_custom has no view with id " + idName). If the result is not an instance of the class, it throws an IllegalStateException that names the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view), so the three fields keep their current types.

I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an unknown id, and the error path should not risk a second failure. Three fixed strings next to three R.id references are easy to keep in sync.

I leave the helper's type parameter unbounded rather than bounded by View. ObraDexTextView probably extends a TextView, but an unbounded parameter compiles regardless. isInstance plus cast gives the same safety. IllegalStateException fits because a mismatched layout is a broken state of the dialog, not a bad argument from a caller.

Nothing else in onCreate changes. The null check on message stays, so a null message still leaves the layout's own text. The cancel button still goes GONE when setCancelBtnVisible(false) was called, and both click listeners keep routing to the single OnDialogButtonClickListener. With a correct layout, every existing caller gets the same dialog as before. They all build it with R.style.AppTheme_Dialog_Alert, and all hide the cancel button. I will also extend the class header comment to say that onCreate throws for a missing or mistyped view.

Two examples. First, suppose btn_turn_off is renamed in the layout. Today findViewById(R.id.btn_turn_off) returns null, mBtnContinue is null, and mBtnContinue.setOnClickListener throws a NullPointerException. With the helper, the lookup throws IllegalStateException with "CustomDialog: layout dialog_custom has no view with id btn_turn_off". Second, suppose tv_message is removed and no message is set. Today the dialog shows without complaint. With the helper, it throws "CustomDialog: layout dialog_custom has no view with id tv_message" the first time it is shown. This stricter behaviour is deliberate: a dialog that cannot show a message is broken whether or not this particular caller uses it.

The visible differences for a broken layout are the exception type, which changes from NullPointerException or ClassCastException to IllegalStateException, and the earlier failure for a missing tv_message. I do not expect callers to catch either. A test should inflate a layout missing each id in turn and assert the IllegalStateException text. It should check that a view of the wrong class reports both class names. It should also check that the real layout still yields a dialog whose continue button reaches onClickContinue with the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog whose message and cancel-button visibility are set before it is first
  * shown. onCreate inflates dialog_custom, applies those values and routes both buttons to one
- * listener, passing the dialog along. Neither button closes the dialog by itself; any dismissal is
+ * listener, passing the dialog along. If the layout lacks tv_message, btn_cancel or btn_turn_off,
+ * or declares one of them with an unexpected class, onCreate throws an IllegalStateException
+ * naming the layout and the id. Neither button closes the dialog by itself; any dismissal is
  * up to the listener. Key and generic motion events go to the app's gamepad context before normal
  * dispatch.
  */
@@ -67,16 +69,16 @@
         setContentView(R.layout.dialog_custom);
 
         //fetch view references
-        mTvMsg = (ObraDexTextView) findViewById(R.id.tv_message);
+        mTvMsg = requireView(R.id.tv_message, ObraDexTextView.class, "tv_message");
         // A null message leaves the text view with whatever text the layout defines.
         if (message != null) {
             mTvMsg.setText(this.message);
         }
-        mBtnCancel = (ObraDexButton) findViewById(R.id.btn_cancel );
+        mBtnCancel = requireView(R.id.btn_cancel, ObraDexButton.class, "btn_cancel");
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         mBtnCancel.setVisibility(isCancelBtnVisible ? View.VISIBLE : View.GONE);
         // The continue button is the view with id btn_turn_off.
-        mBtnContinue = (ObraDexButton) findViewById(R.id.btn_turn_off);
+        mBtnContinue = requireView(R.id.btn_turn_off, ObraDexButton.class, "btn_turn_off");
 
 
         //setup button click and press listeners
@@ -100,6 +102,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_custom and checks its class, so a layout that lacks one of the
+     * expected views, or declares it with another class, fails here with a message naming the id
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog: layout dialog_custom has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomDialog: view " + idName
+                    + " in layout dialog_custom is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
